A request block built from URL text can carry only that text. A caller who wants query parameters has to paste them into the string, escaping them by hand, or repeat the work in every block. An ampersand in a value then silently splits it in two.

Let a caller supply query parameters, as plain unescaped names and values, when creating a request block of any non-zero kind. They should be added to the URL after any query already in the text and before the caller's block runs. A parameter with a null value should be left out. Existing callers must see no difference.

For every non-zero kind, invoke casts its argument to HttpRequestBuilder and hands it to urlThenBlock with the stored text and block. That helper sets the text as the request URL and then invokes the block on the same builder. Nothing between those two steps lets a caller say anything more about the URL, and the object holds only kind, text and block.

So query parameters have two ways in today, both awkward. One is to concatenate them into the text, which makes the caller responsible for escaping. The other is to add them inside the block, which mixes the address with whatever else the block configures and has to be written again for each block. The object already owns the address, so it is the natural place to own the query too.

I store a map of names to values next to text and apply it in urlThenBlock, right after the URL is set. The order matters. Parameters have to come after the text is taken, so that they join a query the text already has, and before the block, so that the block still has the last word and can inspect or change them. Adding them through the builder's own URL parameters leaves the escaping to Ktor, which accepts plain names and values there.

Take kind 2 with the text "/search" and a parameter q whose value is "a&b". Under the present code the caller can only glue it on as "/search?q=a&b", which reads as q with the value "a" plus a stray parameter b. With the map holding q, the text stays "/search", the builder receives one parameter q whose value is "a&b", and the ampersand is escaped when the URL is written out. Take kind 3 with the text "/list?lang=en" and no parameters: the loop has nothing to go through, so the builder gets the same url call followed by the same block as now.

I append instead of replacing. If the text says "/list?page=1" and the map also holds page with "2", both values end up in the query. Replacing would quietly override something written in the text, and repeated names are legitimate in a query. A caller who wants replacement can still do it in the block. A null value means the parameter is skipped, which suits optional things such as a page cursor: the caller can put it in the map unconditionally. An empty string is a real value and is still sent.

In invoke, the branches for kinds 1 to 6 and the default branch all make the identical call. Passing the new map through seven copies would mean making the same edit seven times, for branches that do not differ. I let the default branch serve all of them. The cast stays in that branch, so an argument of the wrong type still fails with ClassCastException for each non-zero kind, and kind itself keeps whatever number the caller gave.

The two existing constructors keep their signatures, since other code probably builds these objects through both. The string-callback one sets an empty map, and the one that takes a kind delegates to a new four-argument constructor with an empty map. That new constructor accepts kind 0 as well, as its shorter sibling does. There the text is merely a string for the callback and not a URL, so the parameters have no meaning and are ignored; I say so in its comment instead of adding a new failure.

The block runs some time after the object is built, so holding the caller's own map would let later changes leak into a request. I copy it at construction into a LinkedHashMap, which also keeps the order the caller chose, and wrap it as unmodifiable because the field is public like the others. A null map fails straight away at construction, which is easier to trace than a failure when the request is made.

Tests should pin down the sequence: a block that reads the builder's parameters must already find both those from the text and those from the map. They should also cover a value with an ampersand, a null value being absent, a name present in both text and map yielding two values, and a map altered after construction having no effect. Running the same case over kinds 1 to 7 guards the merged branch, and a kind 0 case should confirm that the callback still receives just the text.

@@ -1,7 +1,7 @@
 /*
  * Function1 used either to pass a fixed string to a callback or as a Ktor HttpRequestBuilder
- * block. In the second case the stored text is set as the request URL before the caller's block
- * runs on the same builder.
+ * block. In the second case the stored text is set as the request URL and any query parameters are
+ * appended to it before the caller's block runs on the same builder.
  */
 package app.ui3;
 
@@ -9,17 +9,22 @@
 import io.ktor.client.request.HttpRequestBuilder;
 import ej.Function1;
 import pi.Unit;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RequestBlockLambda implements Function1 {
     public final int kind;
     public final String text;
     public final Function1 block;
+    public final Map<String, String> queryParameters;
 
     /**
      * Builds kind 0, which hands the text to block and ignores the invoke argument.
      */
     public RequestBlockLambda(String text, Function1 block) {
         this.kind = 0;
+        this.queryParameters = Collections.emptyMap();
         this.block = block;
         this.text = text;
     }
@@ -33,33 +38,24 @@
                 this.block.invoke(this.text);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                return urlThenBlock(this.text, this.block, (HttpRequestBuilder) object);
-            }
-            case 2: {
-                return urlThenBlock(this.text, this.block, (HttpRequestBuilder) object);
-            }
-            case 3: {
-                return urlThenBlock(this.text, this.block, (HttpRequestBuilder) object);
-            }
-            case 4: {
-                return urlThenBlock(this.text, this.block, (HttpRequestBuilder) object);
-            }
-            case 5: {
-                return urlThenBlock(this.text, this.block, (HttpRequestBuilder) object);
-            }
-            case 6: {
-                return urlThenBlock(this.text, this.block, (HttpRequestBuilder) object);
-            }
             default: {
-                return urlThenBlock(this.text, this.block, (HttpRequestBuilder) object);
+                return urlThenBlock(this.text, this.queryParameters, this.block, (HttpRequestBuilder) object);
             }
         }
     }
 
-    /** Ktor's builder block for a URL given as text: the URL is taken first, then the caller's block runs. */
-    private static Object urlThenBlock(String text, Function1 block, HttpRequestBuilder builder) {
+    /**
+     * Ktor's builder block for a URL given as text: the URL is taken first, then the query
+     * parameters with a non-null value are appended, then the caller's block runs.
+     */
+    private static Object urlThenBlock(String text, Map<String, String> queryParameters,
+            Function1 block, HttpRequestBuilder builder) {
         io.ktor.client.request.HttpRequestKt.url(builder, text);
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                builder.getUrl().getParameters().append(parameter.getKey(), parameter.getValue());
+            }
+        }
         block.invoke(builder);
         return Unit.INSTANCE;
     }
@@ -69,6 +65,15 @@
      * case.
      */
     public RequestBlockLambda(int kind, Function1 block, String text) {
+        this(kind, block, text, Collections.emptyMap());
+    }
+
+    /**
+     * Sets any kind and the query parameters, given unescaped, that the request-builder case
+     * appends to the URL. Kind 0 ignores them.
+     */
+    public RequestBlockLambda(int kind, Function1 block, String text, Map<String, String> queryParameters) {
+        this.queryParameters = Collections.unmodifiableMap(new LinkedHashMap<>(queryParameters));
         this.kind = kind;
         this.text = text;
         this.block = block;
